The Inventory Display snapshot can be written in a form that its own reader refuses. The reading side turns away any list of more than 4096 entries and any slot flow array of more than 4096 bytes, while the writing side sends whatever it holds. One very large inventory therefore costs the player the whole screen. An oversized list or flow array should arrive cut to its first 4096 entries, with the separately sent totals still giving the full numbers. Snapshots within the bound must produce exactly the same bytes as today, and the reader must stay as strict as it is.

The snapshot has a bound that only one half of the code respects. In `read`, every list loop starts from `count(buf)`, and the comment in `write` says outright that this checks against LIMIT, which is 4096, while `write` does not. So `write` sends `slots.size()`, `tiles.size()`, `rows.size()` and the rest as they stand, and a list that is too long becomes a payload that the other end throws away.

The flow array has the same mismatch in a different form. `write` calls `buf.writeByteArray(slotFlow)` with no cap, and `read` calls `buf.readByteArray(LIMIT)`. If an inventory has more slots than the bound, the flow bytes probably run over together with the slots, so fixing only the lists would move the failure a few bytes further along.

The cause is repetition. The pattern of a size followed by a loop is written out by hand for slots, tiles, belt items, text lines and watch rows, and once more in `writeMovers`. There is no single place where a writing bound could live. Adding a `Math.min` to each loop would work, but the next list somebody adds would very likely forget it. I want one helper that writes a list and one that reads it, with the bound inside the writing helper.

When a list is too long, I can throw in `write`, raise LIMIT, or send fewer entries. Throwing moves the failure to the sender, and the player still sees nothing. Raising LIMIT only moves the edge, loosens the check on incoming data, and does not help a reader that still has the old value. Sending the first 4096 entries gives the reader something it already accepts, so I choose that.

Cutting is honest here because the totals travel separately. `totalSlots` and `usedSlots` go out right after the flow bytes, `totalTypes` follows the tiles, and `itemsOnBelt` comes shortly after the belt items. I leave all of them alone, so a screen that shows a total still shows the true one, even when the list beside it is shorter.

Take a face with 5000 slots and 5000 flow bytes. Today the count goes out as 5000, followed by 5000 stacks, and reading stops at that count because it exceeds 4096. With the new lines the count is `Math.min(5000, 4096)`, so 4096 stacks follow, then a flow length of 4096 and the first 4096 flow bytes. If `totalSlots` was set to 5000, it still arrives as 5000.

Now take an ordinary face with three tiles. Today that is the count 3, then an icon and a varlong for each tile. With the helper, `Math.min(3, 4096)` is 3, and the same two encode calls run for each tile in the same order, so the bytes match. An empty list still goes out as a single count of 0. A list of exactly 4096 entries is not cut, since the bound is inclusive on both sides.

For the flow array I write the length as a varint and then that many bytes from the start of the array. That is the layout `readByteArray` expects: a length prefix and then the data. It also avoids making a shortened copy of the array first. Slots and flow are cut at the same index, so if the two line up slot by slot, they still do afterwards.

The helpers take the entry format as a `StreamEncoder` or a `StreamDecoder`. `ItemStack.OPTIONAL_STREAM_CODEC` can serve as either, so slots need nothing more than the codec itself. Tiles, belt items and movers have two fields each, and a short lambda at the call keeps their layout next to the surrounding fields. `writeMovers` and `readMovers` keep their names and signatures and hand over to the helpers, so risers, fallers and passing get the bound without touching their calls.

A watch row is different, because it has twelve fields. Written inline, its two halves sit far apart, and the reading half already needs a comment to explain which of three consecutive varlongs is which. I move both halves into `WatchRow` as a static pair, one directly under the other. The order stays `markKey`, icon, name, count, low, high, the two rates, the clock ordinal, `clockSeconds`, `state` and `markUnit`. Java evaluates constructor arguments from left to right, so reading them straight into the constructor is safe.

Some limits stay as they are on purpose. A text line still goes through `writeUtf` with 64 and comes back through `readUtf(64)`, and a mark key keeps 256 on both sides. In those places writer and reader already agree, and cutting a key could turn it into a different key. `markUnit` is still sent as one byte, because widening it would change the format. A peer still running the present code can therefore read the new output, and the other way round.

The reader must not become more lenient. `readList` calls `count(buf)` once, when its loop starts, just as the separate loops do, so a count over the bound is still refused before any entry is decoded. It appends to the list it is given, because the lists on the face are final and `read` fills them in place.

`write` also must not shorten the face itself. The detector's block entity builds a face and loops over `face.fallers`, and the renderer walks `face.beltItems`, so both rely on these lists. The helper only iterates a `subList` view, which leaves the sender's lists complete. What a caller does notice is that a decoded face may hold fewer entries than the one that was sent, and only when a list or the flow array is over the bound.

A test should pin down three things. A face with one entry in every list should give the same bytes as the present layout, field by field, and a watch row with a different value in each number would catch swapped fields. Faces with 4096 and 4097 slots should both come back with 4096, with `totalSlots` unchanged. The same pair is worth running for `slotFlow` and for one mover list, and a hand-built payload with a count of 4097 must still be refused.

@@ -20,6 +20,8 @@
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.ComponentSerialization;
+import net.minecraft.network.codec.StreamDecoder;
+import net.minecraft.network.codec.StreamEncoder;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.fluids.FluidStack;
 
@@ -89,6 +91,44 @@
          * Example: 40 in and 55 out per minute gives -15, a falling count.
          */
         public float netPerMinute() { return inPerMinute - outPerMinute; }
+
+        /** Sends one row; {@link #read} takes the fields in this same order. */
+        static void write(RegistryFriendlyByteBuf buf, WatchRow row)
+        {
+            buf.writeUtf(row.markKey(), 256);
+            ItemStack.OPTIONAL_STREAM_CODEC.encode(buf, row.icon());
+            ComponentSerialization.TRUSTED_STREAM_CODEC.encode(buf, row.name());
+            buf.writeVarLong(row.count());
+            buf.writeVarLong(row.low());
+            buf.writeVarLong(row.high());
+            buf.writeFloat(row.inPerMinute());
+            buf.writeFloat(row.outPerMinute());
+            buf.writeByte(row.clock().ordinal());
+            buf.writeFloat(row.clockSeconds());
+            buf.writeByte(row.state());
+            // markUnit is an int but goes out through writeByte, which keeps only the low eight
+            // bits, so it round-trips only for values from -128 to 127.
+            buf.writeByte(row.markUnit());
+        }
+
+        static WatchRow read(RegistryFriendlyByteBuf buf)
+        {
+            // Arguments are evaluated left to right, so each line below is one field of write,
+            // in write's order.
+            return new WatchRow(
+                buf.readUtf(256),
+                ItemStack.OPTIONAL_STREAM_CODEC.decode(buf),
+                ComponentSerialization.TRUSTED_STREAM_CODEC.decode(buf),
+                buf.readVarLong(),
+                buf.readVarLong(),
+                buf.readVarLong(),
+                buf.readFloat(),
+                buf.readFloat(),
+                kind(buf.readByte()),
+                buf.readFloat(),
+                buf.readByte(),
+                buf.readByte());
+        }
     }
 
     /** Values for {@link #source}. */
@@ -257,7 +297,10 @@
     public int chartStamp, chartValue;
     public boolean chartGap;
 
-    /** Upper bound on decoded counts and array lengths. */
+    /**
+     * Upper bound on list counts and array lengths, for both directions: write sends at most this
+     * many entries, and read rejects anything larger.
+     */
     private static final int LIMIT = 4096;
 
     public void write(RegistryFriendlyByteBuf buf)
@@ -279,24 +322,21 @@
         buf.writeLong(sourcePos);
 
         ItemStack.OPTIONAL_STREAM_CODEC.encode(buf, sourceIcon);
-        // Each list goes as a count and then its entries; read checks every count against LIMIT
-        // (4096) through count(), while write does not, so a list longer than 4096 produces a
-        // payload that read rejects.
-        buf.writeVarInt(slots.size());
-        for (ItemStack stack : slots)
-        {
-            ItemStack.OPTIONAL_STREAM_CODEC.encode(buf, stack);
-        }
-        buf.writeByteArray(slotFlow);
+        // Each list goes through writeList, which stops at LIMIT entries. The totals are sent as
+        // they are, so they still give the full number when a list is cut.
+        writeList(buf, slots, ItemStack.OPTIONAL_STREAM_CODEC);
+        // Cut at the same index as slots. A length and then the bytes is what readByteArray takes.
+        int flowLength = Math.min(slotFlow.length, LIMIT);
+        buf.writeVarInt(flowLength);
+        buf.writeBytes(slotFlow, 0, flowLength);
         buf.writeVarInt(totalSlots);
         buf.writeVarInt(usedSlots);
 
-        buf.writeVarInt(tiles.size());
-        for (Tile tile : tiles)
-        {
-            ItemStack.OPTIONAL_STREAM_CODEC.encode(buf, tile.icon());
-            buf.writeVarLong(tile.count());
-        }
+        writeList(buf, tiles, (out, tile) ->
+        {
+            ItemStack.OPTIONAL_STREAM_CODEC.encode(out, tile.icon());
+            out.writeVarLong(tile.count());
+        });
         buf.writeVarInt(totalTypes);
         buf.writeFloat(fill);
         buf.writeVarLong(totalItems);
@@ -309,12 +349,11 @@
         buf.writeByte(clock.ordinal());
         buf.writeFloat(clockSeconds);
 
-        buf.writeVarInt(beltItems.size());
-        for (BeltItem item : beltItems)
-        {
-            ItemStack.OPTIONAL_STREAM_CODEC.encode(buf, item.icon());
-            buf.writeFloat(item.position());
-        }
+        writeList(buf, beltItems, (out, item) ->
+        {
+            ItemStack.OPTIONAL_STREAM_CODEC.encode(out, item.icon());
+            out.writeFloat(item.position());
+        });
         writeMovers(buf, passing);
         buf.writeFloat(passPerMinute);
         buf.writeVarInt(itemsOnBelt);
@@ -349,31 +388,10 @@
         buf.writeByte(dieselState);
         buf.writeBoolean(dieselMulti);
 
-        buf.writeVarInt(lines.size());
-        for (String line : lines)
-        {
-            // writeUtf fails for lines longer than 64 characters, which matches readUtf(64) on the
-            // reading side.
-            buf.writeUtf(line, 64);
-        }
-        buf.writeVarInt(rows.size());
-        for (WatchRow row : rows)
-        {
-            buf.writeUtf(row.markKey(), 256);
-            ItemStack.OPTIONAL_STREAM_CODEC.encode(buf, row.icon());
-            ComponentSerialization.TRUSTED_STREAM_CODEC.encode(buf, row.name());
-            buf.writeVarLong(row.count());
-            buf.writeVarLong(row.low());
-            buf.writeVarLong(row.high());
-            buf.writeFloat(row.inPerMinute());
-            buf.writeFloat(row.outPerMinute());
-            buf.writeByte(row.clock().ordinal());
-            buf.writeFloat(row.clockSeconds());
-            buf.writeByte(row.state());
-            // markUnit is an int but goes out through writeByte, which keeps only the low eight
-            // bits, so it round-trips only for values from -128 to 127.
-            buf.writeByte(row.markUnit());
-        }
+        // writeUtf fails for lines longer than 64 characters, which matches readUtf(64) on the
+        // reading side.
+        writeList(buf, lines, (out, line) -> out.writeUtf(line, 64));
+        writeList(buf, rows, WatchRow::write);
 
         buf.writeVarInt(baseReach);
         buf.writeByte(neededTier);
@@ -412,16 +430,31 @@
         buf.writeBoolean(chartGap);
     }
 
+    /**
+     * Sends a count and then that many entries, leaving out whatever lies past {@link #LIMIT}. The
+     * list itself is not changed.
+     */
+    private static <T> void writeList(RegistryFriendlyByteBuf buf, List<T> list,
+        StreamEncoder<RegistryFriendlyByteBuf, T> entry)
+    {
+        // Example: 5000 entries go out as the count 4096 and the first 4096 of them.
+        int size = Math.min(list.size(), LIMIT);
+        buf.writeVarInt(size);
+        for (T value : list.subList(0, size))
+        {
+            entry.encode(buf, value);
+        }
+    }
+
     private static void writeMovers(RegistryFriendlyByteBuf buf, List<Mover> movers)
     {
         // Shared by risers, fallers and passing, so all three lists use one entry layout: the
         // icon, then the rate.
-        buf.writeVarInt(movers.size());
-        for (Mover mover : movers)
-        {
-            ItemStack.OPTIONAL_STREAM_CODEC.encode(buf, mover.icon());
-            buf.writeFloat(mover.perMinute());
-        }
+        writeList(buf, movers, (out, mover) ->
+        {
+            ItemStack.OPTIONAL_STREAM_CODEC.encode(out, mover.icon());
+            out.writeFloat(mover.perMinute());
+        });
     }
 
     private static int count(RegistryFriendlyByteBuf buf)
@@ -457,21 +490,15 @@
         f.sourcePos = buf.readLong();
 
         f.sourceIcon = ItemStack.OPTIONAL_STREAM_CODEC.decode(buf);
-        // count() runs once when the loop starts, and then i counts down to zero.
-        for (int i = count(buf); i > 0; i--)
-        {
-            f.slots.add(ItemStack.OPTIONAL_STREAM_CODEC.decode(buf));
-        }
+        readList(buf, f.slots, ItemStack.OPTIONAL_STREAM_CODEC);
         f.slotFlow = buf.readByteArray(LIMIT);
         f.totalSlots = buf.readVarInt();
         f.usedSlots = buf.readVarInt();
 
-        for (int i = count(buf); i > 0; i--)
-        {
-            // Java evaluates constructor arguments left to right, so the icon is decoded before
-            // its count, matching write.
-            f.tiles.add(new Tile(ItemStack.OPTIONAL_STREAM_CODEC.decode(buf), buf.readVarLong()));
-        }
+        // Java evaluates constructor arguments left to right, so the icon is decoded before its
+        // count, matching write.
+        readList(buf, f.tiles,
+            in -> new Tile(ItemStack.OPTIONAL_STREAM_CODEC.decode(in), in.readVarLong()));
         f.totalTypes = buf.readVarInt();
         f.fill = buf.readFloat();
         f.totalItems = buf.readVarLong();
@@ -483,10 +510,8 @@
         f.clock = kind(buf.readByte());
         f.clockSeconds = buf.readFloat();
 
-        for (int i = count(buf); i > 0; i--)
-        {
-            f.beltItems.add(new BeltItem(ItemStack.OPTIONAL_STREAM_CODEC.decode(buf), buf.readFloat()));
-        }
+        readList(buf, f.beltItems,
+            in -> new BeltItem(ItemStack.OPTIONAL_STREAM_CODEC.decode(in), in.readFloat()));
         readMovers(buf, f.passing);
         f.passPerMinute = buf.readFloat();
         f.itemsOnBelt = buf.readVarInt();
@@ -521,21 +546,8 @@
         f.dieselState = buf.readByte();
         f.dieselMulti = buf.readBoolean();
 
-        for (int i = count(buf); i > 0; i--)
-        {
-            f.lines.add(buf.readUtf(64));
-        }
-        for (int i = count(buf); i > 0; i--)
-        {
-            String markKey = buf.readUtf(256);
-            ItemStack icon = ItemStack.OPTIONAL_STREAM_CODEC.decode(buf);
-            Component name = ComponentSerialization.TRUSTED_STREAM_CODEC.decode(buf);
-            // Arguments are evaluated left to right, so the three varlongs fill count, low and
-            // high, then come in, out, clock, clockSeconds, state and markUnit, in write's order.
-            f.rows.add(new WatchRow(markKey, icon, name, buf.readVarLong(), buf.readVarLong(),
-                buf.readVarLong(), buf.readFloat(), buf.readFloat(), kind(buf.readByte()),
-                buf.readFloat(), buf.readByte(), buf.readByte()));
-        }
+        readList(buf, f.lines, in -> in.readUtf(64));
+        readList(buf, f.rows, WatchRow::read);
 
         f.baseReach = buf.readVarInt();
         f.neededTier = buf.readByte();
@@ -576,13 +588,22 @@
         return f;
     }
 
+    /** Takes what {@link #writeList} sent and appends the entries to the given list. */
+    private static <T> void readList(RegistryFriendlyByteBuf buf, List<T> list,
+        StreamDecoder<RegistryFriendlyByteBuf, T> entry)
+    {
+        // count() runs once when the loop starts, and then i counts down to zero.
+        for (int i = count(buf); i > 0; i--)
+        {
+            list.add(entry.decode(buf));
+        }
+    }
+
     private static void readMovers(RegistryFriendlyByteBuf buf, List<Mover> movers)
     {
-        for (int i = count(buf); i > 0; i--)
-        {
-            // Each of the three mover lists gets its own count() bound.
-            movers.add(new Mover(ItemStack.OPTIONAL_STREAM_CODEC.decode(buf), buf.readFloat()));
-        }
+        // Each of the three mover lists gets its own count() bound.
+        readList(buf, movers,
+            in -> new Mover(ItemStack.OPTIONAL_STREAM_CODEC.decode(in), in.readFloat()));
     }
 
     /** Unknown ordinals fall back to {@link FlowClock.Kind#NONE}. */
